On the earning plan screen, tapping the header arrow or pressing the system back key closes the form at once, even when the user has picked photos, typed a message or chosen a gift and sent none of it. One stray tap throws all of that away. Please ask for confirmation before leaving when the editable form holds something that has not been sent. Leaving should stay immediate when nothing has changed, when the plan is only being viewed, and after the server has accepted a submit, resubmit or delete.

There are two ways out of this screen by hand, and neither looks at the form. In `onClick`, the `header_img_btn_back` case calls `finish()` and nothing else. In `onBackPressed`, the gift panel and `ImageWatcher` each get a chance to absorb the key, and after that `super.onBackPressed()` runs unconditionally. Whatever the user has put together by then goes with the activity.

That matters because the work here is slow to repeat. `ThanksActivity` opens this screen through an intent, and coming back in starts a new instance, so picked photos, the typed message and the chosen gift all have to be gathered again. The header arrow is also an easy thing to hit by accident, and right now it gives no second chance.

The question should appear only when there is something to lose, so I need a notion of what the form held at the last safe point. For a new plan that is nothing at all: no photos, no text, no gift. For a refused plan it is whatever `showRefusedPlan` has just filled in. I therefore keep three saved values next to `planId`, starting out empty, and `rememberForm()` overwrites them with the present state of the form. Calling it at the end of `showRefusedPlan`, after `selectedPresent.setCount(num)`, makes the loaded plan the baseline.

A simpler route would be a single boolean raised by every action that touches the form. I decide against it because each place that adds or removes a photo, types text or takes a gift would have to remember to raise it, and filling in a refused plan would probably raise it too. Comparing with a remembered state needs no hooks, and it gives the better answer when a user types a word and deletes it again: the form is back where it began and nothing is asked.

The photos are compared as a list, order included, with a copy taken by `addAll`. A copy is essential, since holding on to `photoPaths` itself would compare the list with itself and never find a difference. If a user removes a loaded photo and picks one from the gallery instead, the entries differ and the question comes up, which is right even if the two pictures happen to look alike.

The text is compared after trimming on both sides, so a few stray spaces in an otherwise untouched form do not hold the user up. For the baseline I read the text back from `contentEdit` instead of using the server's string. If the field applies a length limit or alters the text on the way in, the server's string could differ from what the field holds, and an untouched plan would look modified.

The gift needs a little more thought. Comparing `Present` references would flag a user who opens the panel and confirms the same gift again, because the refused plan builds its own `Present`. The panel may also hand back an object that it later reuses with another count, though I would have to check that. So `describeGift()` reduces the choice to its id and count as text, with an empty text when none is chosen, and only that text is remembered.

Take a new plan with two photos, no message and no gift. At present a tap on the header arrow reaches `finish()` and both photos are gone. With the new check, the list of two differs from the empty saved list, `hasUnsentChanges()` returns true, and the dialog appears; only its second item, 离开, finishes the activity, while the first sends the user back to the form.

Now take a refused plan loaded with gift id 7 and count 3, so the saved text is `7x3`. Confirming the same gift and count yields `7x3` again, and back leaves without a question, as it does today. Choosing count 5 yields `7x5`, which differs, so both exits ask first. In the present code the two cases are treated alike and the new count is simply lost.

The accepted case is easy to overlook. `showResultDialog` closes the screen only when its button is tapped, and if that dialog can be dismissed with the back key, the user lands on the form again with all its content in place. Asking whether to abandon something the server has just taken would be wrong and alarming. Its comment says it is shared by create, edit and delete, so calling `rememberForm()` at its start covers all three at once.

A plan that is only being viewed never has anything to send, so `hasUnsentChanges()` answers false whenever `addOrRefuseLayout` is not visible. In `onBackPressed` the check goes after the panel and the preview have had their turn, so back still closes those first, and I keep `super.onBackPressed()` for the plain exit in case the base class does something there. The header arrow keeps its direct `finish()`. Confirming the dialog also uses `finish()` and sets no result, so the caller is not told that a plan was modified. For the dialog I use `ThemeDialog`, which the delete confirmation probably uses in the same two-item form.

A test should drive both exits, since they are separate paths. It should pin down that an untouched new form and an untouched refused plan close without a question, that a single photo, a typed word or a changed gift count each bring up the dialog, and that spaces alone do not. It should also check that the first dialog item leaves the form intact and the second closes the screen, and that once `showResultDialog` has been shown, leaving asks nothing even with the fields still filled.

@@ -90,6 +90,13 @@
 	 */
 	private Present selectedPresent;
 	private String planId;
+	/**
+	 * Photos, trimmed text and gift as last loaded from or accepted by the server; all empty for a
+	 * new plan. hasUnsentChanges compares the form with them.
+	 */
+	private List<String> savedPhotoPaths = new ArrayList<>();
+	private String savedContent = "";
+	private String savedGift = "";
 
 	/**
 	 * Editable form used for new and refused plans; its visibility also tells collectPreviewViews
@@ -312,6 +319,8 @@
 		selectedPresent.setId(presentId);
 		selectedPresent.setImg(img);
 		selectedPresent.setCount(num);
+		// The plan as loaded can be left without a question until the user changes it.
+		rememberForm();
 	}
 
 	/**
@@ -729,6 +738,8 @@
 	 * caller and closes this screen.
 	 */
 	private void showResultDialog(String message) {
+		// The server has accepted the request, so nothing on the form is waiting to be sent.
+		rememberForm();
 		SingleThemeDialog singleThemeDialog = new SingleThemeDialog(this);
 		singleThemeDialog.setMsg(message);
 		singleThemeDialog.setOnActionClickListener(new SingleThemeDialog.OnActionClickListener() {
@@ -796,6 +807,59 @@
 	}
 
 	/**
+	 * Makes the current form the state that can be left without a question. The text is read back
+	 * from the field, so any change the field itself makes to it does not count as an edit.
+	 */
+	private void rememberForm() {
+		savedPhotoPaths.clear();
+		savedPhotoPaths.addAll(photoPaths);
+		savedContent = contentEdit.getText().toString().trim();
+		savedGift = describeGift();
+	}
+
+	/**
+	 * Id and count of the chosen gift as one comparable text; empty while no gift is chosen.
+	 */
+	private String describeGift() {
+		if (selectedPresent == null) {
+			return "";
+		}
+		return selectedPresent.getId() + "x" + selectedPresent.getCount();
+	}
+
+	/**
+	 * True when the editable form differs from the remembered state; the read-only layout never
+	 * has anything to send.
+	 */
+	private boolean hasUnsentChanges() {
+		if (addOrRefuseLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		String content = contentEdit.getText().toString().trim();
+		return !photoPaths.equals(savedPhotoPaths)
+				|| !content.equals(savedContent)
+				|| !describeGift().equals(savedGift);
+	}
+
+	/**
+	 * Only item 1 leaves the screen; any other choice keeps the form as it is.
+	 */
+	private void confirmDiscard() {
+		ThemeDialog themeDialog = new ThemeDialog(this);
+		themeDialog.setMessageTips("方案尚未提交，确定离开吗？")
+				.setItems(new String[]{"取消", "离开"})
+				.setOnActionClickListener(new ThemeDialog.OnActionClickListener() {
+					@Override
+					public void onActionClick(int which) {
+						if (which == 1) {
+							finish();
+						}
+					}
+				});
+		themeDialog.show();
+	}
+
+	/**
 	 * Forwards camera and gallery results so CameraCore can call onSuccess or onFail.
 	 */
 	@Override
@@ -843,7 +907,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.header_img_btn_back:
-				finish();
+				if (hasUnsentChanges()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.header_tv_confirm:
 				confirmDelete();
@@ -871,7 +939,7 @@
 	@Override
 	public void onBackPressed() {
 		// Back first closes the gift panel, then lets ImageWatcher close its preview, and only
-		// then leaves the screen.
+		// then leaves the screen, asking first when the form holds unsent changes.
 		if (presentPanel != null) {
 			if (presentPanel.getVisibility() == View.VISIBLE) {
 				presentPanel.hidePanel();
@@ -879,6 +947,10 @@
 			}
 		}
 		if (imageWatcher.handleBackPressed()) {
+			return;
+		}
+		if (hasUnsentChanges()) {
+			confirmDiscard();
 			return;
 		}
 		super.onBackPressed();
